The router interface can open the home, cart, favorites and root-category tabs only through four separate methods. Code that holds the wanted tab as data, for example to return to it after a prompt, has to write its own mapping from that data to the right call, and nothing warns it when a tab is missing from the mapping. Let callers ask the router for one of these tabs by value, with the same choice of forcing as today. The existing methods must keep working, and implementers of the interface should not have to write anything new.

The tab section of IGeneralRouter has four abstract methods: navigateToHome, navigateToCart, navigateToFavorites and navigateToRootCategories. Each takes a single force flag and returns nothing, so they differ only in the tab they open. The tab therefore exists only as part of a method name. That works when the call site knows the destination as it is written, but not when the destination is decided earlier and kept in a field or an argument. Such a caller has to invent its own constants and its own branching, and a second caller would have to repeat both.

The set of tabs is closed and small, so an enum fits it well. I nest it in the interface as RootTab, with HOME, CART, FAVORITES and ROOT_CATEGORIES, one value for each existing method. Nesting keeps the type next to the methods it stands for and avoids taking a general name at package level. A string key would also let callers keep the tab as data, but it would admit values that match no tab and would then need a rule for them. A Cicerone Screen, which openDialog already accepts, would make callers construct the destination themselves, whereas the tab methods keep that work inside the router.

The new method, navigateToRootTab, takes a RootTab and the force flag, and has a default body that calls the matching existing method. I prefer this to another abstract member, because an abstract one would break every implementer until it repeated the same four branches. A default body in this interface is nothing new, since navigateToInfo already has one. Delegating also means that whatever an implementer does in navigateToCart, for instance, applies equally when the cart is requested by value. There is no second path to keep in step.

Take a caller that has remembered the favorites tab and wants to go back to it without forcing. Under the present lines it must first work out from its own data that navigateToFavorites(false) is the right call. Under the new lines it keeps RootTab.FAVORITES and calls navigateToRootTab(RootTab.FAVORITES, false), which ends in that same navigateToFavorites(false). Likewise, navigateToRootTab(RootTab.HOME, true) ends in navigateToHome(true). The flag is passed on as given, and I give it no default, because the four existing methods also make the caller state it.

I write the body as a when expression with an explicit Unit return type and no else branch. Used as an expression, the when must cover every enum value, so adding a fifth tab to RootTab without a branch fails to compile instead of silently doing nothing. An else branch would throw that check away. The enum's comment says that a new tab needs both a value and a branch, so the next person finds the two places together.

Two comments need attention. The one on navigateToInfo says that it is the only member with a default body, which stops being true, so I reword it to keep the useful warning that the call does nothing unless overridden, and to say that the other default body is complete. The file header lists the tabs, and I extend it to mention that they can also be opened by value. Existing callers are unaffected, because no present signature changes. The dependency injection modules, for example, take an IGeneralRouter and provide narrower routers from it, and that still compiles. It remains to be checked that no inherited router or implementer already declares a navigateToRootTab with the same parameters.

A test should use a recording implementation of the four tab methods and call navigateToRootTab for every RootTab value with force both true and false. It should assert that exactly one method is called each time, that it is the right one, and that it receives the same flag. Looping over all the enum values makes the test cover any tab added later.

@@ -2,8 +2,9 @@
  * Gathers into one router type the base router, the map and profile routing and the separate
  * navigate-to contracts, then adds the remaining destinations: the sync, session-expired, upgrade
  * and service-unavailable screens, product lists and details, password recovery, payment success,
- * auth and phone prompts, and the home, cart, favorites and root-category tabs. Callers depend on
- * this single interface, and implementers must provide every abstract member.
+ * auth and phone prompts, and the home, cart, favorites and root-category tabs. A tab can be opened
+ * through its own method or by a RootTab value, which suits callers that keep the tab as data.
+ * Callers depend on this single interface, and implementers must provide every abstract member.
  */
 package com.selneno.general.presentation.main
 
@@ -35,6 +36,18 @@
     INavigateToAddressListTabs,
     INavigateToAddressList {
 
+    /**
+     * The tabs that [navigateToRootTab] can open. Each value stands for one dedicated method of
+     * this interface, so a new tab needs its own method, a value here and a branch in
+     * [navigateToRootTab].
+     */
+    enum class RootTab {
+        HOME,
+        CART,
+        FAVORITES,
+        ROOT_CATEGORIES
+    }
+
     fun navigateToSyncDataDialog()
     /**
      * Accepts any Cicerone Screen, so callers can show dialogs that have no dedicated method here.
@@ -50,12 +63,25 @@
     fun navigateToAuthRequiredForFavorites()
     fun navigateToMotivateConfirmPhone()
     /**
-     * This is the only member with a default body, and that body is empty, so the call does
-     * nothing unless an implementer overrides it.
+     * The default body is empty, so the call does nothing unless an implementer overrides it.
+     * The other default body declared here, in [navigateToRootTab], is complete as it stands.
      */
     fun navigateToInfo() {}
     fun navigateToHome(force: Boolean)
     fun navigateToCart(force: Boolean)
     fun navigateToFavorites(force: Boolean)
     fun navigateToRootCategories(force: Boolean)
+
+    /**
+     * Opens the given [tab] through its dedicated method, for callers that hold the tab as a
+     * value. [force] is passed on unchanged. Implementers need not override this, because it
+     * relies only on the four tab methods above.
+     */
+    fun navigateToRootTab(tab: RootTab, force: Boolean): Unit =
+        when (tab) {
+            RootTab.HOME -> navigateToHome(force)
+            RootTab.CART -> navigateToCart(force)
+            RootTab.FAVORITES -> navigateToFavorites(force)
+            RootTab.ROOT_CATEGORIES -> navigateToRootCategories(force)
+        }
 }
